When the video list cannot be loaded because the network is down, the screen shows its error view and stays there until the user taps it. Someone who leaves to switch on Wi-Fi or mobile data and then comes back still faces the same error, although the videos could now load. On return to the screen after such a failure, the list should load again without a tap, provided a known network type is reported. Errors the server itself answers with must not trigger this, and tapping the error view must keep working.

Both list requests, the one that resolves ids for a product and the one that fetches the videos, answer `onFailure` with a single statement: they make `llCuowu` visible. Nothing else is recorded. `onResume` forwards to the player and does nothing about the list. So a user who goes to the system settings, turns the network on and comes back finds the error view exactly as it was. The screen has everything it needs to recover, but it never looks.

The natural moment to look is `onResume`, because fixing a connection usually means leaving this screen. The activity has to know two things at that point: that the last load ended in a network failure, and that a network is there now. The second can already be answered, since the listener setup compares `SystemUtil.getCurrentNetType` with the string "unkonw" to decide whether to show the error view up front. The first needs a small piece of state.

I could use the visibility of `llCuowu` as that state and add no field. That is too broad. The same view is also shown in `onErrorMessage`, where the server has answered and refused, and a reload on each return would most likely bring the same refusal and its message again. The view is also shown during setup, before the first request has had any chance to fail. A boolean, `networkFailed`, set only from the two `onFailure` callbacks, says precisely what I mean.

Another route is to register for connectivity changes and reload the moment the network returns, even while the screen stays in front. That brings registration and unregistration, callbacks off the main thread and probably a permission question, all for one screen. Checking on return covers the common case with a few lines, and anyone who never left the screen still has the tap.

The reload should go through `getSTSKey(openType)`, just as a tap does. Its comment says a failed credential fetch leaves the stored values unchanged and still loads the videos, so during an outage the credentials may well be stale too. Calling only the failed list request would skip that refresh and would also need to remember which of the two had failed. Starting the whole chain again avoids both problems.

The flag has to be cleared when a load starts, not when it succeeds. Suppose the user taps the error view, leaves while the request is running and returns before it ends. If the flag were still true, `onResume` would start a second load beside the first. Clearing it at the top of `getSTSKey` covers the tap, the refresh and the automatic reload together, and if the new attempt fails as well, `onFailure` sets it again.

Take a failed load and a return with the network on, where the type reads, say, "wifi". Today `onResume` calls the player and ends, with the error view still up. With the change, `networkFailed` is true and "wifi" is not "unkonw", so `getSTSKey` runs, the flag drops to false and the view disappears once a list request gets a response. If the type still reads "unkonw", no request is sent, the flag stays true and the next return checks again.

The first `onResume`, right after creation, needs a thought, because creation already starts a load. The flag begins as false and only a failed request turns it on. The callbacks are probably delivered on the main thread, since they touch views directly, so none should run before that first resume. Even with the error view shown during setup, then, opening the screen does not load twice. The opposite case is a network type that is known while the server cannot be reached: each return then makes one attempt, which fails and leaves the error view in place. That is acceptable, since nothing loops.

The comparison with "unkonw" now matters in two places, so I move it into `isNetworkKnown` and let the setup code use it as well. The odd spelling is the value the code compares against today, so it stays as it is. The two `onFailure` bodies share `showNetworkError`, which shows the view and sets the flag, so that neither can do one without the other. The player still gets its resume call before any reload, which keeps the present order for everything that already works.

A test should pin down four things. After `onFailure` from either list request, a resume with a known network type sends the credential request exactly once, and a second resume while that load is running sends nothing. With "unkonw" a resume sends nothing, but a later one with a known type does. After `onErrorMessage` alone, a resume sends nothing. A tap on the error view reloads in every one of these states.

@@ -71,6 +71,11 @@
      * without jumping to videoId's position.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the last load ended in a network failure, as opposed to an error the server
+     * answered with; onResume then reloads the list by itself. Every new load clears it.
+     */
+    private boolean networkFailed = false;
 
     /**
      * 打开商品视频列表
@@ -149,10 +154,9 @@
                 getSTSKey(openType);
             }
         });
-        String network = SystemUtil.getCurrentNetType(ContextUtils.getAppContext());
-        // The error view is shown at once for this network type, but the load started in onCreate
+        // The error view is shown at once without a known network, but the load started in onCreate
         // still runs and hides it again if a response arrives.
-        if(network.equals("unkonw")) {
+        if(!isNetworkKnown()) {
             binding.llCuowu.setVisibility(View.VISIBLE);
         }
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +208,9 @@
      * failed credential fetch leaves the stored values unchanged and still loads the videos.
      */
     private void getSTSKey(final int liveType) {
+        // Cleared at the start, so returning to the screen while this load is still running does
+        // not start a second one.
+        networkFailed = false;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.aliyunsTsKey, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
@@ -255,7 +262,7 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.supplyVideoId, hashMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                binding.llCuowu.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
 
             @Override
@@ -302,7 +309,7 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.shortVideo, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                binding.llCuowu.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
 
             @Override
@@ -390,6 +397,36 @@
         if (binding.videoPlay != null) {
             binding.videoPlay.onResume();
         }
+        reloadAfterNetworkError();
+    }
+
+    /**
+     * Shows the error view and remembers that the network was the cause, so that the list can be
+     * loaded again when the user comes back to the screen.
+     */
+    private void showNetworkError() {
+        networkFailed = true;
+        binding.llCuowu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does what a tap on the error view does, but only after a network failure and only when a
+     * known network type is reported. Without one the flag stays set, so the next return to the
+     * screen checks again.
+     */
+    private void reloadAfterNetworkError() {
+        if (networkFailed && isNetworkKnown()) {
+            getSTSKey(openType);
+        }
+    }
+
+    /**
+     * False when the current network type is reported as "unkonw", which is how the utility
+     * spells it.
+     */
+    private boolean isNetworkKnown() {
+        String network = SystemUtil.getCurrentNetType(ContextUtils.getAppContext());
+        return !network.equals("unkonw");
     }
 
     @Override
